Every successful get on the event-publishing storage endpoint copies the returned document and sends an event for it, and a deployment cannot turn this off. Where reads are frequent and nobody listens for them, that is wasted copying and notification traffic.

Let a deployment silence get events through an optional context entry named `publishGetEvents`, given as a Boolean or as the text true or false. Without the entry, gets are published as today. Any other value should be refused when the storage is constructed, with a message naming the entry. Answers to get and events for put, update and remove must not change.

After `super.get(parameters)` returns, `get` builds a `GJaxbDocument`, sets the requested id, deep-clones the returned element into it with `cloneNode(true)` and calls `notifyOnGet(doc)`. Nothing in that path is conditional except the clone, which is skipped when the answer holds no element. The clone is needed, because the comment there says the answer's element is written by another thread, so a get pays for a full copy of the document before the caller receives its answer. The class comment adds that each event goes out from a new single-thread executor, so a thread per read comes on top.

For writes I would not question that cost, since an event about a changed document is the point of this endpoint. Reads are different. The comment in `get` says a get goes to `queryDocumentTopic` and `getDocumentTopic` and not to `allDocumentTopic`, so a subscriber interested only in the general topic never receives these events from here. A deployment with only such subscribers does the work for nobody, and the constructor offers no way to say so.

The constructor already receives a `Map<String, Object> context`, which is the natural place for the choice. A third constructor parameter would also work, but `EventStorageWebService` calls `new EventStorageImpl(context, producer)`, and a map entry leaves that call as it is. It also lets whoever fills the context decide without new plumbing. That map is probably filled from the deployment's configuration, which still has to be checked. I expose the key as the public constant `PUBLISH_GET_EVENTS`, so code that builds a context need not repeat the text.

I considered testing the flag inside `notifyOnGet`, which would stop the sending but still leave `get` cloning the element for an event that is then thrown away. So the condition belongs around the whole block in `get`, from creating the `GJaxbDocument` to the notify call. The answer itself is still what `super.get` returned, and the `return _return` stays outside the condition. I also considered a general list of silenced operations, but silencing put, update or remove would let subscribers miss real changes, and nothing here asks for that.

The value type needs some care, because the map holds `Object`. A caller in Java may put `Boolean.FALSE`, while a configuration loader probably delivers text. Taking `toString()`, trimming it and comparing without regard to case covers both. I do not want `Boolean.parseBoolean`, since it turns every unknown word into false: a misspelt "ture" would silently stop the events. Refusing anything but true or false with an `IllegalArgumentException` makes the mistake visible at construction. The check runs after `super(context)`, as Java requires for an ordinary statement there, so whatever the parent sets up has already happened by then; for a failure at startup I accept that.

Take a context without the entry and a get for id "42" that finds a document. Today the element is cloned and `notifyOnGet` is called; with the option in place the flag is true and the same happens. Now put "false" under `publishGetEvents`. Today this class does nothing with that entry and the event still goes out. Afterwards the flag is false, so the same get returns its answer with no clone and no call to `notifyOnGet`. With "no" as the value, construction fails with "Context entry publishGetEvents must be true or false, but is: no".

A missing entry, an entry holding null and a null context all have to mean true. I keep the null context harmless in the new lookup because I do not know whether the parent constructor tolerates one, and this option should not be what decides that. The flag is read once into a final field, so changing the map later has no effect on a running storage, and concurrent gets all see one value. The class comment also needs to say that get can be silent, since it otherwise names query as the only operation that publishes nothing.

Tests should pin the default first: no entry, one get, and the event is still published with the id and a copied element. Then `Boolean.FALSE`, "false" and " False " should each give an unchanged answer and no get event, while a put on the same instance still publishes. A last case should construct with "no" and expect the exception, with the entry name in its message.

@@ -3,7 +3,8 @@
  * remove has returned, publishes a document event through the shared NotificationManagerImpl. Each
  * event is sent from a new single-thread executor, so the caller gets its answer without waiting
  * for delivery, and a failed delivery is only logged. A failure in the underlying store operation
- * is logged and rethrown as a Fault. query publishes no event.
+ * is logged and rethrown as a Fault. query publishes no event, and neither does get when the
+ * context entry publishGetEvents is false.
  */
 package fr.belmerix.gind.storage.mongodb;
 
@@ -46,6 +47,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EventStorageImpl.class.getName());
 
 	/**
+	 * Optional context entry that says whether get publishes its event: a Boolean, or the text
+	 * "true" or "false". When it is absent, every successful get is published.
+	 */
+	public static final String PUBLISH_GET_EVENTS = "publishGetEvents";
+
+	private final boolean publishGetEvents;
+
+	/**
 	 * Notification manager used to publish every event. EventStorageWebService creates it and also
 	 * registers it as the subscriber endpoint.
 	 */
@@ -54,6 +63,26 @@
 	public EventStorageImpl(Map<String, Object> context, NotificationManagerImpl producer) throws UnknownHostException {
 		super(context);
 		this.producer = producer;
+		this.publishGetEvents = readPublishGetEvents(context);
+	}
+
+	/**
+	 * Any value other than true or false is refused, so that a misspelt setting shows up at
+	 * startup instead of silently switching the get events on or off.
+	 */
+	private static boolean readPublishGetEvents(Map<String, Object> context) {
+		Object value = context == null ? null : context.get(PUBLISH_GET_EVENTS);
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Context entry " + PUBLISH_GET_EVENTS + " must be true or false, but is: " + value);
 	}
 
 	/**
@@ -114,13 +143,16 @@
 		LOG.debug("Executing operation get");
 		try {
 			GJaxbGetResponse _return = super.get(parameters);
-			GJaxbDocument doc = new GJaxbDocument();
-			doc.setId(parameters.getId());
-			// the event gets its own copy: the answer's element is written by another thread
-			doc.setAny(_return.getAny() == null ? null : ((Element) _return.getAny()).cloneNode(true));
-			// A get is published on queryDocumentTopic and getDocumentTopic, not on
-			// allDocumentTopic as the write operations are.
-			notifyOnGet(doc);
+			// when get events are switched off, the copy of the document is saved as well
+			if (publishGetEvents) {
+				GJaxbDocument doc = new GJaxbDocument();
+				doc.setId(parameters.getId());
+				// the event gets its own copy: the answer's element is written by another thread
+				doc.setAny(_return.getAny() == null ? null : ((Element) _return.getAny()).cloneNode(true));
+				// A get is published on queryDocumentTopic and getDocumentTopic, not on
+				// allDocumentTopic as the write operations are.
+				notifyOnGet(doc);
+			}
 			return _return;
 		} catch (Throwable ex) {
 			LOG.error(ex.getMessage(), ex);
